When the OPN method loads a BCDLDA description into £udlda, only the record's header plus its stated payload length is written. The rest of the area keeps whatever an earlier call left there. A short description loaded after a longer one therefore carries the tail of the old one, and the program named in £uibk1 sees that mix.

After an OPN load, £udlda should hold only the record just read, with everything past its stated length blank. The area persists between calls, so leftovers are a real risk rather than a theoretical one.

In mopn the program reads a G00 record of type BCDLDA and takes three characters from position 16 into aaa003. It moves them into udldaView.u$lung, which overlays £udlda at position 16. It then evaluates the first 18 + u$lung characters of £Mub.£udlda.get() from £g00re and writes the area back with out(). The substring is bounded on purpose, so the copy touches only the header and the payload the record declares.

The problem is what that bound leaves alone. Nothing in mopn resets £udlda before the copy. The area is written back with out() and read again with get() on the next call, so it most likely keeps its contents between calls. Every position past 18 + u$lung keeps the content of the previous load.

Take one OPN call whose record declares a length of 040. It copies 58 characters. A later call with a record that declares 025 copies 43 characters. Positions 44 to 58 then still hold the end of the first description. The callee named in £uibk1 probably reads the area up to its full size, or at least does not trust u$lung alone. In that case it gets the new description followed by fragments of the old one.

With the fix, the whole area is blanked first and the second call still copies 43 characters. Positions 44 to 58 are blank instead of stale. When the records are loaded the other way round, 025 first and then 040, the result is the same as today, because the longer copy covers everything the shorter one wrote.

One option is to widen the copy so the whole record goes in. I reject that. The record may carry its own trailing bytes beyond the declared length, and the 18 + length bound is clearly intended. Another option is to blank only the range from 19 + u$lung to the end of the area. That needs the area's size, which this code does not state. The simpler fix is to set the whole of £Mub.£udlda.get() to RPJProgramSupport.Specials.BLANKS, the same way £g00me is already reset just above.

The order matters because u$lung is an overlay on £udlda. If I blank the area after u$lung.movel(aaa003), the length I just stored is wiped. The qSubst bound would then read a blank or zero length and copy only the 18-character header. So the blanking has to come after £g00() and before the length is written into the overlay. aaa003 is a separate field, so placing the blanking between the two movel statements is safe. The copy from £g00re then overwrites positions 1 to 18 with the record's own name and length. The header therefore ends up the same as today, and only the tail changes.

Besides the statement itself, the comment at the top of the file and the comment above the copy need updating. The header comment should say the area is cleared before the record goes in. The copy comment should say that everything past the copied range is left blank rather than untouched. The comment explaining that u$lung overlays £udlda stays true as it is. Nothing changes for methods other than OPN, or for the call to the £uibk1 program.

A test should run OPN twice against £udlda, first with a record declaring a longer length and then a shorter one. It should check that after the second call the characters beyond 18 plus the shorter length are all blank, and that the header holds the second record's name and length. A second case should run the short record first and the long one second, and confirm the long copy arrives intact. A third case should use a fresh area and confirm the output is the same as before.

@@ -1,6 +1,7 @@
 /*
  * When the method in the interface structure is "OPN", reads a G00 record of type BCDLDA and
- * writes it into the £udlda area, with length taken from the record itself. It then calls the
+ * writes it into the £udlda area, with length taken from the record itself. The area is blanked
+ * first, so nothing from an earlier, longer description survives past the new one. It then calls the
  * program named in £uibk1 with no parameters. imp0, fin0 and £inizi have empty bodies.
  */
 package com.telbetix.erp.pgm.query.gen;
@@ -105,12 +106,16 @@
 		// Positions 16 to 18 of the record hold its length, and movel keeps the leftmost three
 		// characters.
 		aaa003.movel(g00Module.£g00da.£g00re.qSubst(16));
+		// The area keeps its contents between calls and the copy below only covers the declared
+		// length, so clear it all first. This has to happen before u$lung is set, because u$lung
+		// lives inside the same area.
+		£Mub.£udlda.get().eval(RPJProgramSupport.Specials.BLANKS);
 		// u$lung overlays £udlda, so this also writes the length into that area, and the next line
 		// reads it from there.
 		udldaView.u$lung.movel(aaa003);
 
 		// Copies an 18-character header (15-byte name plus 3-byte length) plus the payload; e.g. a
-		// length of 25 copies 43 characters.
+		// length of 25 copies 43 characters, and everything after them stays blank.
 		£Mub.£udlda.get()
 				.qSubst(1, 18 + udldaView.u$lung.i())
 				.eval((QString) g00Module.£g00da.£g00re);
